The on-screen buttons can leave a key held down on the car side. If the activity is paused while a finger is still on a button, nothing sends the release for that button. When a finger slides off a button, the button stops looking pressed, but the car keeps the key down until the finger lifts somewhere else.

What is wanted: every press sent to the canbus gets exactly one matching release. That release should come as soon as the button stops being pressed on screen, or when the activity leaves the screen. A lift that comes after that release should send nothing more.

Today the touch handler works out a state from the action on every call. ACTION_DOWN gives 1. ACTION_UP and ACTION_CANCEL give 0. Every other action gives -1. The handler also maps the touched view's id to a button code and sends `cmd(4, {code, state})` whenever the state is not -1 and the code is not 0. The handler returns false, so the Button runs its own touch handling as well and its pressed look still shows. There is no memory of which codes are down. The fields `touchMode` and `cmdId` are overwritten on every call, and their comment says exactly that.

That lack of memory causes two visible gaps. The first is in `onPause`. It only switches the channel back to 0 and stops the display. If a finger is on a button when the activity is paused, for example because another screen comes up, the press is already out but nothing here sends the release. Whether the Button later receives an up or a cancel after its window leaves the screen is probably not something to rely on. If neither arrives, the car side keeps that key held indefinitely.

The second gap is the finger sliding off a button. The Button's own handling drops its pressed state once the pointer moves outside its bounds plus the touch slop. The comment in `onTouch` even says false is returned so that the pressed look works. Our handler, though, treats ACTION_MOVE as -1 and sends nothing. The key stays down on the car until the finger finally lifts, wherever that happens. The screen and the car disagree for that whole time.

Take the ok button as an example, 100 by 60 pixels. A finger goes down at (10, 10) and `cmd(4, {0x16, 1})` is sent. The finger then moves to (100 + slop + 5, 10), well off the button, and stays there for a second before lifting. With the present lines the move sends nothing and the lift sends `{0x16, 0}`, so the key is held for that extra second. With the new lines, the move that leaves the slop area sends `{0x16, 0}` at once, and the later lift sends nothing.

A second example: the finger is on up (0x17) and the activity pauses. Today no release is sent. With the new lines, `onPause` sends `{0x17, 0}` first, and only then goes back to channel 0 and stops the display. If the Button does later see an up or cancel for that gesture, nothing further goes out, because the code is no longer held.

The fix I want is a small record of held codes: a set of integers. A press adds its code and is sent as before. A release is sent only if the code was in the set, and the code is removed at the same time. Every way of ending a press goes through that one release path: the lift, the cancel, the slide-off and the pause. That gives the "exactly one release per press" rule without each path needing to know about the others. I use a `LinkedHashSet` so a release of everything goes out in the order the buttons were pressed. That is deterministic and easy to reason about.

I considered keeping only a single "last pressed code" field, since `cmdId` is already a field. That would break when two buttons are held at once. Child views of a layout get their own ACTION_DOWN for separate fingers, so a second button can be pressed while the first is still down. A single field would forget the first one. I also considered tracking views rather than codes. But each code belongs to exactly one view, and the car only knows codes, so the set of codes is the more direct record.

For the slide-off test I want the same rule the Button uses. A point counts as inside if it lies within the view's width and height, extended by the scaled touch slop on every side. I read the slop once in `onCreate` from `ViewConfiguration.get(this).getScaledTouchSlop()`, before the buttons are bound. The check uses the event's local coordinates against `getWidth()` and `getHeight()` of the touched view. Getting this boundary the same as the Button's keeps the car's release in step with the moment the button stops looking pressed. Coming back over the button does not press it again, and that matches the Button too, which does not regain its pressed state during the same gesture.

The send itself moves into one small helper that issues `DataCanbus.PROXY.cmd(4, new int[]{code, state}, null, null)`. The wire format stays identical: command 4 with the button code and 1 or 0. Only the timing and the suppression of duplicate releases change. The mapping switch stays where it is. The `cmdId = 0` reset stays too, along with the check that unmapped views send nothing. The example in the comment, ok sending `{0x16, 1}` and then `{0x16, 0}`, remains true for an ordinary tap.

There are some edge cases. A second ACTION_DOWN for a code that is already held still sends the press again, as today. The set simply keeps the one entry, so one release still follows. An up for a code that is not held now sends nothing, where today it would send `{code, 0}`. That can only happen after a slide-off or after a pause has already released the code, so nothing the car needs is lost. The background listener on `layout_main` still swallows its touches and sends nothing, and that is untouched. `onPause` drains the set before the channel switch, and since `onDestroy` is always preceded by `onPause`, nothing is left held at destruction.

Releasing everything iterates over a copy of the set, and the set is cleared before sending. The send is a call into the canbus proxy, and I do not want the collection to be in a half-changed state while that runs. Everything here runs on the main thread, as the touch callbacks and lifecycle methods do, so no locking is needed.

Comments need care. The class header says `onPause` goes back to channel 0 and stops the display. It must now also say that held buttons are released first, and that a press is released when the finger slides off. The comment above the send in `onTouch` claims only press and release are sent and that other actions give -1. That has to describe the new flow: a down presses, an up or cancel releases a held code, and a move outside the slop area releases it early. The getTouchMode javadoc stays accurate, because that method does not change.

The imports needed are `android.view.ViewConfiguration` for the slop, plus `java.util.ArrayList`, `java.util.LinkedHashSet`, `java.util.List` and `java.util.Set` for the record and its copy. The unused `touchX`, `touchY`, `x` and `y` fields stay as they are.

A test should pin down a few things. A plain tap yields exactly `{code, 1}` then `{code, 0}`. A move inside the slop area sends nothing. A move beyond it sends one release, and the following up sends nothing. Pausing with two buttons held sends one release for each, in press order, and the later ups send nothing. An unmapped view still sends nothing for any action.

@@ -2,8 +2,11 @@
  * Shows a camera texture view with on-screen buttons and sends each button's press and release to
  * the canbus proxy as command 4, carrying a button code and a state. onCreate picks a layout by
  * platform and orientation, binds the buttons and makes this activity their touch listener.
- * onResume selects channel 13, sets the display region and starts the display, and onPause goes
- * back to channel 0 and stops it. mInst and TheApp.displayAct refer to this instance until
+ * Every press that is sent gets exactly one release: when the finger lifts, when the touch is
+ * cancelled, when the finger slides off the button, or when the activity pauses.
+ * onResume selects channel 13, sets the display region and starts the display, and onPause releases
+ * any button still held, then goes back to channel 0 and stops it. mInst and TheApp.displayAct
+ * refer to this instance until
  * onDestroy.
  */
 package com.valdetra.carui;
@@ -14,6 +17,7 @@
 import android.os.SystemProperties;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.pelvoto.core.frame.ctrl.JCameraTextureView;
@@ -22,6 +26,11 @@
 import com.valdetra.module.canbus.DataCanbus;
 
 import share.FinalShare;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ActivityWC_Infeinidi_Fx35 extends Activity implements View.OnTouchListener {
     
@@ -56,6 +65,18 @@
     int y;
 
 	private CameraTexture mCameraTexture;
+
+    /**
+     * Button codes whose press has gone to the canbus and whose release has not. A release is only
+     * sent for a code in here, so each press gets exactly one release whichever way it ends.
+     */
+    private final Set<Integer> mHeldCodes = new LinkedHashSet<Integer>();
+
+    /**
+     * How far in pixels a finger may drift outside a button before its press is let go. This is
+     * the same slop the button allows before it drops its own pressed state.
+     */
+    private int mTouchSlop;
     
     public static ActivityWC_Infeinidi_Fx35 mInst;
     
@@ -82,6 +103,7 @@
     	}
         mInst = this;
         TheApp.displayAct = this;
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         initUI();
         setUI();
     }
@@ -97,6 +119,9 @@
     @Override
     protected void onPause() {
     	super.onPause();
+    	// A finger may still be on a button. Let it go here, before the channel changes, so the car
+    	// side does not keep a key down that nothing will release.
+    	releaseAllHeld();
 		FFuncMain.SET_CHANNEL(0);
 		FFuncMain.stopDisplay();
     }
@@ -252,10 +277,19 @@
 					break;
 	        }
 	        
-	        // Only press and release are sent. Other actions give -1, and unmapped views leave cmdId
-	        // at 0, so nothing goes out for them.
-	        if(touchMode != -1 && cmdId != 0) {
-	        	DataCanbus.PROXY.cmd(4, new int[]{cmdId, touchMode}, null, null);
+	        // Unmapped views leave cmdId at 0, so nothing goes out for them. A down sends the press.
+	        // An up or cancel sends the release, but only if the code is still held. A move that
+	        // takes the finger outside the button plus the touch slop releases the code early,
+	        // matching the moment the button stops looking pressed. Other actions send nothing.
+	        if (cmdId != 0) {
+	        	if (touchMode == 1) {
+	        		pressCode(cmdId);
+	        	} else if (touchMode == 0) {
+	        		releaseCode(cmdId);
+	        	} else if (event.getAction() == MotionEvent.ACTION_MOVE
+	        			&& !isInsideView(v, event.getX(), event.getY())) {
+	        		releaseCode(cmdId);
+	        	}
 	        }
 		// Returning false lets the button's own touch handling run as well, so its pressed state
 		// still shows.
@@ -281,4 +315,55 @@
 		}
     	return mode;
     }
+
+    /**
+     * Records the code as held and sends its press. A second press of a code already held is sent
+     * again, but the code is still released only once.
+     */
+    private void pressCode(int code){
+    	mHeldCodes.add(Integer.valueOf(code));
+    	sendButton(code, 1);
+    }
+
+    /**
+     * Sends the release for the code if its press is still outstanding, and forgets it. A code
+     * that was already released, by sliding off or by a pause, sends nothing.
+     */
+    private void releaseCode(int code){
+    	if (mHeldCodes.remove(Integer.valueOf(code))) {
+    		sendButton(code, 0);
+    	}
+    }
+
+    /**
+     * Sends a release for every code still held, in the order they were pressed, and leaves none
+     * held.
+     */
+    private void releaseAllHeld(){
+    	if (mHeldCodes.isEmpty()) {
+    		return;
+    	}
+    	List<Integer> codes = new ArrayList<Integer>(mHeldCodes);
+    	mHeldCodes.clear();
+    	for (Integer code : codes) {
+    		sendButton(code.intValue(), 0);
+    	}
+    }
+
+    /**
+     * Sends command 4 with the button code and its state, 1 for pressed and 0 for released.
+     */
+    private void sendButton(int code, int state){
+    	DataCanbus.PROXY.cmd(4, new int[]{code, state}, null, null);
+    }
+
+    /**
+     * True while the point, in the view's own coordinates, lies within the view grown by the touch
+     * slop on every side.
+     */
+    private boolean isInsideView(View v, float localX, float localY){
+    	return localX >= -mTouchSlop && localY >= -mTouchSlop
+    			&& localX < (v.getWidth() + mTouchSlop)
+    			&& localY < (v.getHeight() + mTouchSlop);
+    }
 }
